Callers can only narrow combo promotions down to a material. When a material takes part in several combo lines, every caller gets all of them and has to sort out the one it cares about itself. Worse, asking for a material clears the material data of every head of that material in the shared input model, even heads the caller never shows.

It should be possible to also name one combo line number and get back only that line's heads and lines, with the same type grouping and minimum quantity as today. Gifts have no line number, so the material's gifts are all returned. Existing calls must behave exactly as they do now.

Today getComboPromotion(in, materID) keeps every head whose MaterID equals materID, clears its materielDatas, and stores it in materhashmap under the key MaterID plus "_" plus goodslineid. It then walks Table1, keeps the lines of the same material, and looks each one up in that map to find its head's materobjecttype and minSalesQty. The kept lines are grouped into types 1 and unknown, then 3, then 2. Gifts are filtered by material only. The combo line number is used only to pair a line with its head, never to choose which combos come back.

So a caller that works with a single combo line cannot ask for just that line. It gets every combo of the material and must filter again. The filtering also has a side effect. The heads are the input objects themselves, so every kept head has its materielDatas cleared. A caller that only needs line 3 of a material still empties the material data of line 4's head in the shared model, and another screen may rely on that data.

What I want is a second entry point that takes the material ID and an optional combo line number as text. When the number is given, only heads and lines whose goodslineid matches are kept. When it is null, the method behaves exactly as it does now. The existing two-argument method then just calls the new one with null. All current call sites keep compiling and get identical results, including the same order, the same localMinQty values and the same clearing.

I compare the line number as text, taking String.valueOf(goodslineid) and checking it against the given string with equals. The code only ever concatenates goodslineid into a string key, so I do not want to depend on its exact field type. String.valueOf on the boxed value gives the same text the map key already uses. The comparison is exact, so " 3" does not match 3. I keep that out of a loop body in a small private helper that returns true for a null filter. The head loop and the line loop both use it, next to the existing materID.equals check.

I considered filtering only the lines and leaving the heads as they are. That would still clear the materielDatas of unrelated heads and would return heads the caller did not ask for. The filter therefore goes into the head loop as well, before the clear and before the head goes into materhashmap. Because the lines are filtered to the same number, every line that survives still finds its own head under materID plus "_" plus goodslineid. The type grouping and the minimum-quantity logic need no change.

Gifts are the awkward part. In this code ComboPromotionGift exposes only MaterID, so there is no line number to match on. Guessing at a field would be wrong. With a line number given, the gift loop stays filtered by material alone, and I say so in the new method's comment and in the class header so callers do not expect gifts to be narrowed.

The edge cases keep their current behaviour. A null head table still returns three empty lists. A null materID still throws as before, because it is still the receiver of equals, and the new method's comment says it shares the old one's requirements. A line number that no head or line carries gives empty Table and Table1 and the material's gifts. A line with a matching number but no head of that number, which is possible when Table and Table1 disagree, still falls back to type 1 with localMinQty untouched, exactly like today. The example comment inside the line loop describes goodslineid 4 finding nothing, and I add that this applies when no line number filter drops the line first.

For an example, take heads A/3 (type 2, minSalesQty "5") and A/4 (type 3), lines A/3 and A/4, and one gift for A. Today getComboPromotion(in, "A") returns both heads and clears both heads' materielDatas. Table1 comes back as [line A/4, line A/3], with line A/3's localMinQty set to what StrUtil.nullToInt gives for "5", probably 5. Table2 holds the gift. With the new method and "3", Table holds only head A/3 and Table1 only line A/3, with the same localMinQty. Table2 still holds the gift, and head A/4's materielDatas is left alone. Passing null instead of "3" gives the current result exactly.

A test should pin down several things. The two-argument call and the three-argument call with null must give equal lists in equal order. A given number must keep only matching heads and lines while gifts stay filtered by material. A head of a different line must keep its materielDatas after the call. A number with no matches must give empty head and line lists.

Besides the new overload and helper, the class header comment and the method comments need updating so they describe the optional line number and the unchanged gift behaviour. No field of the model changes, so the serialized form that the download model carries stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds combo promotion heads, lines and gifts, and filters them down to one material.
  * getComboPromotion keeps the heads, lines and gifts whose MaterID equals the given ID and puts
- * them in a new model. It indexes the kept heads by material ID and combo line number so each line
+ * them in a new model. An optional combo line number further restricts the heads and lines to that
+ * line; gifts have no line number and stay filtered by material only. It indexes the kept heads by
+ * material ID and combo line number so each line
  * can look up its head's object type. Lines are then regrouped: types 1 and unknown first, then
  * type 3, then type 2.
  */
@@ -26,6 +28,17 @@
      * localMinQty also change the input model.
      */
     public static ComboPromotionModel getComboPromotion(ComboPromotionModel in,String materID) {
+        return getComboPromotion(in, materID, null);
+    }
+
+    /**
+     * Same as getComboPromotion(in, materID), with the same requirements, but when goodsLineID is
+     * non-null only the heads and lines whose goodslineid, written as text, equals goodsLineID are
+     * kept. Only those heads get their materielDatas cleared. Gifts carry no combo line number, so
+     * all gifts of the material are still returned. A null goodsLineID keeps every combo line of
+     * the material.
+     */
+    public static ComboPromotionModel getComboPromotion(ComboPromotionModel in,String materID,String goodsLineID) {
 
         ComboPromotionModel model = new ComboPromotionModel();
         List<ComboPromotionHead> table = new ArrayList<ComboPromotionHead>();
@@ -43,7 +56,7 @@
         if (tableIn != null) {
             HashMap<String, ComboPromotionHead> materhashmap = new HashMap<String, ComboPromotionHead>();
             for (ComboPromotionHead item : tableIn) {
-                if (materID.equals(item.MaterID)) {
+                if (materID.equals(item.MaterID) && isSameLine(goodsLineID, item.goodslineid)) {
                     item.materielDatas.clear();
                     // key 由物料id和组合行号组成
                     materhashmap.put(item.MaterID+"_"+item.goodslineid, item);
@@ -55,10 +68,11 @@
             List<ComboPromotionLine> table1line2 = new ArrayList<ComboPromotionLine>();
             List<ComboPromotionLine> table1line1 = new ArrayList<ComboPromotionLine>();
             for (ComboPromotionLine item : table1In) {
-                if (materID.equals(item.MaterID)) {
+                if (materID.equals(item.MaterID) && isSameLine(goodsLineID, item.goodslineid)) {
                     // Example: a head with MaterID "A" and goodslineid 3 is stored under "A_3". A
                     // line for "A" with goodslineid 3 finds that head, while one with goodslineid
-                    // 4 finds nothing and falls back to type 1 with a minimum quantity of 0.
+                    // 4 finds nothing and falls back to type 1 with a minimum quantity of 0, when
+                    // no line number filter has dropped it already.
                     ComboPromotionHead materCombo = materhashmap.get(materID+"_"+item.goodslineid);
                     int materObjectType = 1;//默认是1
                     int minSalesQty = 0;
@@ -94,4 +108,12 @@
         return model;
     }
 
+    // A null goodsLineID matches every combo line; otherwise the texts must be equal.
+    private static boolean isSameLine(String goodsLineID, Object goodslineid) {
+        if (goodsLineID == null) {
+            return true;
+        }
+        return goodsLineID.equals(String.valueOf(goodslineid));
+    }
+
 }
